Links tapped inside the web screen are not followed the way a browser follows them. On newer devices every link is reissued as a fresh plain load, which likely drops form POST bodies, pulls frame navigations into the top page and disturbs history on redirects. Links such as tel: or mailto: show an error page instead of opening an app. Because links open inside the screen, pressing back should return to the previous page rather than close the screen. Ordinary web links should keep working as they do, and other links should open in a matching app.

Today `shouldOverrideUrlLoading(WebView, WebResourceRequest)` always returns true and then drives the navigation itself. On Lollipop and later it calls `view.loadUrl(request.getUrl().toString())`. Otherwise it calls `view.loadUrl(url)`, and that `url` is the activity's starting address, not the link that was tapped. The comment above it says the same thing. So the WebView is never allowed to carry on with an intercepted navigation on its own. Every intercepted navigation is restarted as a brand new top-level GET of the target address.

That causes several problems, and they share one cause. A form submitted with GET is intercepted and reissued as a separate load. A navigation inside an iframe arrives with the request's main-frame flag unset. Reloading its address with `loadUrl` replaces the whole page with the frame's content. A server redirect is also restarted by hand instead of being followed. Each restart is a separate `loadUrl`, so the history probably gets entries a normal browser would not create. None of this is needed. Returning false from the callback already keeps the navigation inside the same WebView, and the WebView then handles method, body, frame target and redirects correctly.

The else branch is worse than it looks, but it is not what older devices run. The request-based callback only exists from API 24, so on API 21 to 23 it is never called and its pre-Lollipop branch is dead code. Those devices fall back to the older `shouldOverrideUrlLoading(WebView, String)`. This class does not override that method, so its default returns false and lets the WebView try to load everything itself.

That fallback shows the second gap. A link such as `tel:123456` or a `mailto:` link cannot be displayed by a WebView. On API 24 and later the current code passes it to `loadUrl`. On older devices the default lets the WebView try it. Either way the user probably gets an "unknown URL scheme" error page where the current page was.

My fix is one private helper that both callbacks use. It takes the link as a string and decides from its scheme. If the link is empty, has no scheme, or uses a scheme the WebView can render itself (http, https, about, data, javascript, file), the helper returns false and the WebView continues normally. For any other scheme it builds an `Intent.ACTION_VIEW` for the parsed `Uri`, starts it, and returns true, so the WebView stays on the current page. If no app can handle the link, `ActivityNotFoundException` is caught and logged with the existing `Log.e`, and the helper still returns true so that no error page replaces the content.

I compare schemes with `equalsIgnoreCase` because `Uri.getScheme()` keeps whatever case the page used. That avoids adding a locale import just for lower-casing. I keep `file` on the WebView side on purpose. Sending a file: URI to another app via ACTION_VIEW would fail on newer platforms anyway, and the WebView already has its own rules for file access.

The request overload keeps its `Build.VERSION.SDK_INT >= LOLLIPOP` guard around `request.getUrl()`, because that accessor dates from API 21. If the check ever failed it would now return false instead of reloading the starting address. I also add the `String` overload and route it to the same helper, so API 21 to 23 devices get the tel: and mailto: handling too. On API 24 and later the framework calls only the request variant, so the two overrides never handle the same navigation twice. The new overload names its parameter `link` so it does not shadow the `url` field.

Once links stay inside the view, closing the screen on back is the wrong response. Someone who follows two links and presses back expects the previous article, not to lose the whole screen. I add an `onBackPressed` override. It calls `webView.goBack()` while `webView.canGoBack()` is true and otherwise defers to `super.onBackPressed()`. That likely ends in `finish()`, unless the base activity does something extra, which I still have to check. The override also checks `webView != null`, because `onDestroy` nulls the field. The top bar's left button currently calls `finish()` directly. It is the same back affordance, so it now calls `onBackPressed()` and behaves the same way. With the first page still showing and no history, both paths close the screen exactly as before.

This back handling depends on the first part of the fix. With the manual `loadUrl` on redirects, `goBack` could land on a redirecting address and bounce forward again. Letting the WebView follow redirects itself keeps the history clean enough for stepping back to work.

Two examples show the difference. Take a tap on `tel:123456` on an API 28 device. Today the callback calls `loadUrl("tel:123456")` and returns true, and the view shows an error page. With the fix the helper finds the scheme `tel`, starts the dialer through ACTION_VIEW, returns true, and the page stays as it was. Now take a tap on a link that the server redirects to an https address. Today the callback restarts that address with a separate `loadUrl` and the redirect is not followed. With the fix the helper sees `https` and returns false, so the WebView follows the redirect itself.

The imports grow by `android.content.ActivityNotFoundException` and `android.net.Uri`. I keep `Build` because it is still used. I also rewrite the class header, which says only that navigation stays inside the same view. It should now say that web links stay in the view, that back walks their history, and that other schemes go to a matching app. The old comment inside `shouldOverrideUrlLoading` describes the true-and-reload behaviour, so I replace it.

A test should pin down the helper's decisions: false for http, https, mixed-case `HTTPS`, about, data, empty and scheme-less input; true for tel: and mailto:, including when no activity resolves. It should also check that back calls `goBack` when history exists and closes the screen when it does not.

@@ -2,12 +2,16 @@
  * Shows a web page in a WebView under a top bar, using the "weburl" and "titlename" extras from
  * the intent. onCreate reads the extras and turns missing values into empty strings. initView
  * wires the top bar, progress bar, settings and clients, and getData normalises the URL and loads
- * it. Navigation stays inside the same view, SSL errors cancel the load, and every finished page
- * has its images rescaled by injected JavaScript. onDestroy blanks and destroys the view.
+ * it. Web links stay inside the same view and back steps through their history, links with other
+ * schemes (tel:, mailto: and so on) are handed to a matching app, SSL errors cancel the load, and
+ * every finished page has its images rescaled by injected JavaScript. onDestroy blanks and
+ * destroys the view.
  */
 package com.soltevik.tgz.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,7 +84,8 @@
         topnavBar.setTopBarClickListener(new TopnavBar.TopBarClickListener() {
             @Override
             public void onleftClick(View view) {
-                finish();
+                // Same as the back key: step back in the page history first, close when empty.
+                onBackPressed();
             }
 
             @Override
@@ -119,15 +124,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                // Returning true means the WebView does not navigate on its own: on Lollipop and
-                // later it loads the requested URL itself, otherwise it reloads the activity's url
-                // field.
+                // Returning false lets the WebView carry on with the navigation itself, which keeps
+                // POST bodies, redirects and frame targets intact; only links the WebView cannot
+                // show are handed to another app.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
-                } else {
-                    view.loadUrl(url);
+                    return handleLink(request.getUrl().toString());
                 }
-                return true;
+                return false;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Older WebViews only call this variant.
+                return handleLink(link);
             }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -172,6 +181,32 @@
         settings.setUseWideViewPort(true); //将图片调整到适合webview的大小
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内容重新布局
         settings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * 网页内的 http/https 等链接交给 WebView 自己加载，其它协议（tel:、mailto: 等）交给系统应用处理
+     * 返回 true 表示 WebView 不再处理该链接
+     **/
+    private boolean handleLink(String link) {
+        if (TextUtil.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "没有可以打开该链接的应用 " + link);
+        }
+        return true;
     }
 
     /**
@@ -192,6 +227,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the same view, so back first walks the view's history and only
+        // leaves the screen when there is nothing left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             if (webView != null) {
